Loading more friend recommendations can end with nothing visibly happening. If every person in the page is already on screen, no row is added and no message appears, so the pull looks broken. When the friend list holds only its leading viewType 19 item and nothing new arrives, that item is still taken away and the user is left with an empty list. A load that adds no rows should always say so with the existing "none" message and should leave the rows already there alone. Paging and loads that do add rows should behave as they do today.

This callback puts a page of recommendations through two filters: uids the presenter has already recommended, then uids the view already shows. What survives both ends up in newItems, and that is what gets appended to the friend list. The user only sees the result of the second filter, but the feedback is tied to the first: the toast is shown when deduped.size() is 0, and the comment above it says outright that it depends on the presenter-level dedup. Between the two there is a gap where deduped has entries and newItems has none.

A small case shows it. Say the list holds two viewType 16 rows for uids A and B, the view counts both as shown, and the presenter has not recorded either one. A page with A and B arrives. deduped has size 2 and newItems is empty, so addAll appends nothing, setData pushes the same two rows, and the condition deduped.size() == 0 is false. The user pulls up and gets neither a row nor a message. Going by newItems.isEmpty() instead, the same page leaves the same two rows and shows the home_friend_list_none toast.

The second problem sits just above. A leading viewType 19 item is dropped before the append, without looking at whether there is anything to append. With a list of just that item and a page that yields nothing, the present lines remove it, add nothing, and hand the adapter an empty list. I take viewType 19 to be a placeholder row, since it is only looked for at position 0 and is cleared before real rows go in, though the name of the type does not confirm that. With the removal made conditional, the same input keeps the one item in the list, pushes it, and shows the toast.

Both faults come from asking the wrong question, so one question should drive both: did this page leave anything to append? For the toast, newItems is a safe replacement for deduped because it is built from deduped. Whenever deduped is empty, newItems is empty too, so every case that shows the message now still shows it, and the only addition is the silent case.

I considered skipping setData when nothing is appended, since the list has not changed by then. I am leaving the call in place. The existing comment records that the adapter is refreshed even when nothing new arrived, and something on the screen may rely on that refresh to settle after a load. Keeping the push means the change is confined to what is in the list and whether the message appears.

The removal carries its own try and catch, and wrapping all of that in another condition would bury the decision under several levels of nesting. I would rather move it to a small private method and let onSuccess read as a plain rule: if there are new items, clear the leading item. The method keeps the swallowed exception, because a failure there must not stop the new items from being added. The header comment describes the removal as unconditional, so it has to be reworded along with the toast comment.

Paging stays as it is. recommendCount grows by recommendList.size(), the raw page size, so in the first example it moves on by 2 even though no row appears, and the next pull asks further along. lastRefreshTime is also set in every successful case.

Tests should pin four outcomes. A page whose people are all on screen gives the toast and an unchanged list. An empty page over a lone viewType 19 item gives the toast and keeps that item. A page with one new person over the same item removes it, appends one viewType 16 row and shows no toast. In each of these recommendCount should advance by the raw page size. Last, a mixed page with one repeat and one new person should append a single row and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Handles one load-more page of friend recommendations. A successful response is parsed, stripped
  * of uids the presenter has already recommended and of uids the view already shows, and turned
- * into viewType 16 items. These are appended to the view's friend list, after a leading viewType
- * 19 item is removed, and the list is pushed to the game room pager adapter. The presenter's
- * recommendCount then moves on for the next page.
+ * into viewType 16 items. If any are left, a leading viewType 19 item is removed from the view's
+ * friend list and they are appended. If none are left, the list keeps the rows it has and the
+ * home_friend_list_none toast is shown. Either way the list is pushed to the game room pager
+ * adapter, and the presenter's recommendCount then moves on for the next page.
  */
 package com.talvodex.galsario.main.home;
 
@@ -73,9 +74,28 @@
             }
         }
         ArrayList itemList = gameView.getFriendList();
+        // The leading viewType 19 item only makes way for new rows. With nothing to append it
+        // stays, so a list holding that item alone is not pushed to the adapter empty.
+        if (!newItems.isEmpty()) {
+            removeLeadingType19Item(itemList);
+        }
+        itemList.addAll(newItems);
+        gameView.getGameRoomPagerAdapter().setData(itemList, false);
+        // The empty toast depends on the rows actually appended, so a page whose uids the view
+        // already shows gets it too. The pager adapter is refreshed even when nothing new
+        // arrived.
+        if (newItems.isEmpty()) {
+            ToastUtil.showToast(0, ResUtil.getString2(R.string.home_friend_list_none));
+        }
+        // The offset grows by the raw page size, duplicates included: an offset of 20 plus a
+        // 20-item page with 5 repeats gives 40.
+        presenter.recommendCount = recommendList.size() + presenter.recommendCount;
+        presenter.gameView.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private static void removeLeadingType19Item(ArrayList itemList) {
+        // Any exception while removing the item is swallowed so the new items are still added.
         try {
-            // A leading viewType 19 item is removed before appending, and any exception while
-            // doing so is swallowed so the new items are still added.
             if (!itemList.isEmpty()) {
                 HomeGameItem first = (HomeGameItem) itemList.get(0);
                 if (first.viewType == 19) {
@@ -85,16 +105,5 @@
         } catch (Exception e) {
             // failures while dropping the leading item are ignored
         }
-        itemList.addAll(newItems);
-        gameView.getGameRoomPagerAdapter().setData(itemList, false);
-        // The empty toast depends on the presenter-level dedup, and the pager adapter is refreshed
-        // even when nothing new arrived.
-        if (deduped.size() == 0) {
-            ToastUtil.showToast(0, ResUtil.getString2(R.string.home_friend_list_none));
-        }
-        // The offset grows by the raw page size, duplicates included: an offset of 20 plus a
-        // 20-item page with 5 repeats gives 40.
-        presenter.recommendCount = recommendList.size() + presenter.recommendCount;
-        presenter.gameView.lastRefreshTime = System.currentTimeMillis();
     }
 }
